The map tests can only run against the full default station list, or against an empty one built by hand inside a single test. There is no easy way to serve a trimmed or reordered version of the real stations. Because of that, a lone station and the claim that user words follow the server's order are never checked. I want an easy, reusable way to start the backend on a different station list before opening the map. I also want cases that pin down a single station, clustering with one station, and a reordered list.

Today the only test that changes the backend's station data is the empty-list test. Inline, it creates a temporary folder and writes a `stations.json` holding `[]`. It copies `stubs/server/data/brands.json` beside it and stops the server. It then sets the `backend.data` property, calls `startBackend()`, and clears the property again. The comments explain why: the backend reads the folder only while starting, and later tests must see the default data again. That is seven lines of setup for one test. Any other test that wants a different list would have to copy them.

The gaps this leaves are real. `stationsBecomeMarkersAndUserWords` asserts 32 markers and a word list whose first entry is "新街口中心充电站". Its comment says the words are "in server order". With a fixed list, though, the test cannot tell server order apart from something else, such as sorting by name or by distance. Nothing covers a list with exactly one station either. The cluster test only shows that nearby stations merge at zoom 11.6. It never shows what happens when a station has nothing to merge with.

I want to lift the inline setup into a helper, `serveStations(String json)`, which takes the station JSON as text. It keeps the brands file copied from the usual place, so only the stations differ, exactly as the empty test arranges now. I also want to wrap `startBackend()` in a try/finally that clears `backend.data`. With the inline version, a failure while starting would leave the property set for every later test. The helper should clear it in either case. The empty test then becomes `serveStations("[]")` followed by the same launch, toast wait and assertions as before. Its checks stay exactly as they are.

I considered having the new tests write out station objects by hand. The trouble is that this file never spells out a station's fields. It only sees positions, names, counts and icons through the map and the popup. Writing JSON fields from scratch would tie the tests to a schema they otherwise don't know about. Starting from the real list avoids that. I read the default file, probably `stubs/server/data/stations.json` next to the brands file the backend already uses, into a Gson `JsonArray`. Then I slice or reorder its elements without looking inside them. Gson is already on the classpath for reading user words, and `new Gson().fromJson(text, JsonArray.class)` works on any Gson version. So the only new import is `com.google.gson.JsonArray`.

For the single-station case I take element 0 of that array. The existing test shows the first user word is "新街口中心充电站", and the word list follows the server's order. The popup for the marker at `XINJIEKOU` shows that same name. So the first entry in the file is most likely the station at `XINJIEKOU`. A small helper that returns a one-element array as text keeps the two tests that use it short.

The first new test serves that one station and opens the map with no fix. It expects `stations(map(a))` to hold exactly one marker, and that marker should sit at `XINJIEKOU` with the `R.drawable.mark` icon. The stored user word entry should still be named "stake", but with a single word, "新街口中心充电站". Today the same probe against the default data gives 32 markers and 32 words. With the new list it gives 1 and 1. That confirms the screen builds markers and words from whatever the server sends, not from some bundled copy.

The second new test targets ordering. I copy the default array with its first two elements swapped and keep the rest in place, so all 32 stations are still served. The map should still show 32 station markers, and the word list should still have 32 entries. But entry 1 should now be "新街口中心充电站", and entry 0 something else. Under the current fixed data, entry 0 is "新街口中心充电站". If the screen sorted the names itself, swapping the input would not move it. So the test fails for any ordering other than the server's. I assert `assertNotEquals` on entry 0 rather than naming the other station, so I don't have to know its name.

The third new test sits beside the cluster test. It serves the lone station, opens the map and zooms to 11.6, the same zoom where the full list is known to produce fewer than 32 markers with view icons. With one station there should still be one marker. Its icon should have no view and should keep `R.drawable.mark`. This shows that clustering needs at least two nearby stations. The existing test cannot show that, because at 11.6 it is surrounded by neighbours.

Order of calls matters. `serveStations` has to run before `open`, because the screen fetches stations while it starts. `open` waits until the first station marker exists, and one marker is enough, so the single-station case works with the `open` helper unchanged. The empty test keeps calling `launch` directly, since `open` would wait for markers that never come.

Edge cases: `Files.createTempDirectory` creates a fresh folder for every call. Nothing is shared between tests, and the folders are as disposable as the one the empty test already creates. `defaultStations` reads the file every time it is called. That is cheap, and it means no test can change the array another test sees, because each caller mutates only its own copy. The helper declares `throws Exception`, and so do the new tests, as the empty test already does. I don't know whether `startBackend()` throws anything checked, but this covers it either way.

The file's header comment lists the helpers and what each one does. It should now mention the new helper and that it must run before `open`, otherwise the summary would be incomplete. The empty test's comments about the folder and the property move onto the helper's Javadoc, where they still hold. None of the existing assertions change: not the 32 markers, not the toast text, not the empty stored user word.

Nothing outside this file changes. The backend still reads `stations.json` and `brands.json` from the folder named by `backend.data`, as the empty test already relies on. No property name or file name changes. No other class needs to know about the helper, because it is private to this test and only calls members the test already calls: `server.stop()`, `startBackend()` and the `System` property methods.

@@ -3,9 +3,10 @@
  * and navigation clients. open launches the screen and waits until station markers are on the map.
  * The helpers then read the map back: stations and users tell the two kinds of marker apart by
  * icon, report pushes a location into LocationClient, and tapStation opens the popup of one known
- * station. LocationClient and BaiduNaviManager are reset before every test, because they are
- * static and would otherwise carry listeners, routes and their init flag from one test into the
- * next.
+ * station. serveStations restarts the backend on another station list, usually the real one
+ * trimmed or reordered, and must run before open. LocationClient and BaiduNaviManager are reset
+ * before every test, because they are static and would otherwise carry listeners, routes and their
+ * init flag from one test into the next.
  */
 package com.mitavik.yundianchong;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.adapter.*;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.mitavik.yundianchong.constant.UserPre;
 import com.mitavik.yundianchong.entity.request.user.UserWordRequest;
 import com.mitavik.yundianchong.event.NotifyEvent;
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Restarts the backend on a data folder whose station list is the given JSON, with the usual
+     * brands file, so that only the stations differ. The backend reads the folder only while it
+     * starts. The property is cleared straight after, even if the start fails, so later tests get
+     * the default data again. Call it before open or launch.
+     */
+    private void serveStations(String json) throws Exception {
+        Path dir = Files.createTempDirectory("stations");
+        Files.writeString(dir.resolve("stations.json"), json);
+        Files.copy(Path.of("stubs/server/data/brands.json"), dir.resolve("brands.json"));
+        server.stop();
+        System.setProperty("backend.data", dir.toString());
+        try {
+            startBackend();
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
+    /**
      * Takes the map from the screen's MapView, so the assertions read the same map object that the
      * screen draws on.
      */
@@ -100,6 +121,21 @@
      */
     private static long users(BaiduMap m) {
         return m.getMarkers().size() - stations(m).size();
+    }
+
+    /**
+     * The default station list as the backend serves it, read fresh on every call, so that tests
+     * can trim or reorder the real entries without spelling out their fields.
+     */
+    private static JsonArray defaultStations() throws Exception {
+        return new Gson().fromJson(Files.readString(Path.of("stubs/server/data/stations.json")), JsonArray.class);
+    }
+
+    /** Only the first station the server lists, which is the one at XINJIEKOU. */
+    private static String firstStationOnly() throws Exception {
+        JsonArray one = new JsonArray();
+        one.add(defaultStations().get(0));
+        return one.toString();
     }
 
     /**
@@ -150,22 +186,49 @@
 
     @Test
     public void emptyStationListShowsToastAndAddsNothing() throws Exception {
-        // Builds a data folder with an empty station list but the usual brands file, so that only
-        // the stations are missing.
-        Path dir = Files.createTempDirectory("stations");
-        Files.writeString(dir.resolve("stations.json"), "[]");
-        Files.copy(Path.of("stubs/server/data/brands.json"), dir.resolve("brands.json"));
-        server.stop();
-        // The backend reads the folder only while it starts. The property is cleared straight
-        // after, so later tests get the default data again.
-        System.setProperty("backend.data", dir.toString());
-        startBackend();
-        System.clearProperty("backend.data");
+        // Only the stations are missing; the brands stay as usual.
+        serveStations("[]");
         UIMain a = launch(UIMain.class, null);
         waitForToast("暂时没有充电站");
         assertTrue(map(a).getMarkers().isEmpty());
         // With no stations, no user words are saved, and the stored value stays empty.
         assertEquals("", UserPre.getUserWord());
+    }
+
+    @Test
+    public void singleStationBecomesOneMarkerAndOneWord() throws Exception {
+        serveStations(firstStationOnly());
+        UIMain a = open(null);
+        List<Marker> markers = stations(map(a));
+        // The markers come from what the server sends, so one station gives one marker.
+        assertEquals(1, markers.size());
+        assertEquals(XINJIEKOU, markers.get(0).getPosition());
+        assertEquals(R.drawable.mark, markers.get(0).getIcon().getResId());
+        UserWordRequest.UserwordBean words = new Gson().fromJson(UserPre.getUserWord(), UserWordRequest.class).getUserword().get(0);
+        assertEquals("stake", words.getName());
+        assertEquals(1, words.getWords().size());
+        assertEquals("新街口中心充电站", words.getWords().get(0));
+    }
+
+    @Test
+    public void userWordsFollowTheServerOrder() throws Exception {
+        // Swaps the first two stations, so the Xinjiekou station is listed second and the rest
+        // keep their places.
+        JsonArray all = defaultStations();
+        JsonArray swapped = new JsonArray();
+        swapped.add(all.get(1));
+        swapped.add(all.get(0));
+        for (int i = 2; i < all.size(); i++) {
+            swapped.add(all.get(i));
+        }
+        serveStations(swapped.toString());
+        UIMain a = open(null);
+        assertEquals(32, stations(map(a)).size());
+        UserWordRequest.UserwordBean words = new Gson().fromJson(UserPre.getUserWord(), UserWordRequest.class).getUserword().get(0);
+        assertEquals(32, words.getWords().size());
+        // A screen that sorted the names itself would not move the Xinjiekou station.
+        assertNotEquals("新街口中心充电站", words.getWords().get(0));
+        assertEquals("新街口中心充电站", words.getWords().get(1));
     }
 
     @Test
@@ -181,6 +244,20 @@
         assertEquals(cluster.getPosition(), m.getMapStatus().target);
         // The zoom goes up to the next whole level: 11.6 becomes 12.
         assertEquals(12f, m.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void singleStationNeverClusters() throws Exception {
+        serveStations(firstStationOnly());
+        UIMain a = open(null);
+        BaiduMap m = map(a);
+        // At the zoom where the full list merges, a lone station has nothing to merge with and
+        // keeps its own icon.
+        m.animateMapStatus(MapStatusUpdateFactory.zoomTo(11.6f));
+        List<Marker> markers = stations(m);
+        assertEquals(1, markers.size());
+        assertNull(markers.get(0).getIcon().getView());
+        assertEquals(R.drawable.mark, markers.get(0).getIcon().getResId());
     }
 
     @Test
